The benefit home screen sets up its banner ad and its MREC ad with two nearly identical blocks of code. Inside each block the ad's unit name is typed three times: for the request, for the impression report and for the eCPM lookup. If one of those strings is changed without the others, impressions are reported under the wrong name or with a revenue of 0.0, and nothing fails visibly. Please make both ads share one setup, with each ad's details stated once. What users see and what analytics receives must stay exactly as today.

initBannerAd and initBenefitMrecAd do the same work in the same order. Each creates a BannerAdView2 if its field is still null, turns on setAutoDetectLifecycle, installs a listener, calls e(), empties a container, detaches the view from any earlier parent and adds it to the container. What really differs is small: the key, the unit name, the size, the format string in the report, the target container, and what happens after a successful load.

The part that worries me most is the unit name. In the MREC function the same literal serves as the placement of the DaroBannerAdUnit, as ad_unit_name in AnalyticsManager.ad_impression, and as the value compared with it.unit in PrefManager.ecpmReport.data. The banner function repeats its own literal in the same three roles. Nothing in the code ties the three together, so the compiler accepts any mismatch between them.

A mismatch would also be quiet at run time. The lookup is a firstOrNull followed by ?.ecpm ?: 0.0, so a string that matches no entry yields zero and not an error. Suppose the MREC unit has an eCPM of 4.0 in the report. With all three strings equal, the reported value is 4.0 / 1000, which is 0.004. If someone renames the unit for the request and for ad_unit_name but overlooks the comparison, and the report only contains the new name, the value becomes 0.0 / 1000, which is 0.0. The impressions still arrive, so the loss looks like poor revenue and not like a bug.

I therefore want one description per ad in which the unit name appears once. A small private class, AdSlot, holds key, unitName, format and size, plus the view created for that slot. A single function, showAd, takes a slot and a container and performs the shared sequence. It reads slot.unitName for the placement, for the reported name and for the lookup, so the three uses can no longer drift apart.

With that in place, the correct case gives the same numbers as before. A banner entry with an eCPM of 2.5 still produces 0.0025, because the expression keeps the division by 1000 and only the compared string now comes from the slot. A report without a matching entry still produces 0.0. A rename of the MREC unit now touches only the unitName in mrecSlot, so the request, the report and the lookup all move together and the 4.0 example stays at 0.004.

The one real behavioural difference between the two ads is onAdLoadSuccess. The banner's override is empty, while the MREC's hides loadingImageView and sets the container background to R.color.line_gray_10. I pass this as an onLoaded function with an empty default. The banner omits it and so still does nothing on load, and the MREC supplies the same two statements. A check on the size or format inside showAd would also work, but it would put knowledge of one particular ad back into the shared code.

The onLoaded lambda must read binding when it runs, not when it is created, because the listener does that today. Since the lambda refers to the fragment's binding property, each callback evaluates it afresh. I deliberately do not copy loadingImageView into a local variable first, as that would tie the callback to whichever view existed when showAd was called.

The container is different, because it is needed only during the call itself. The present code reads it from binding after e(), and the new code receives it as an argument evaluated before showAd starts. Both reads happen within one pass through initBannerAd or initBenefitMrecAd, so they should give the same container unless binding is replaced in the middle of that pass, which I consider very unlikely. ViewGroup is enough as the parameter type, since only removeAllViews and addView are called on it.

Keeping the view inside the slot preserves the present lifetime. The fields bannerMissionAdView and mrecBenefitAdView are instance fields, and a slot is an instance property of the fragment too, so there is still one view per slot and per fragment instance. If the setup runs a second time for a recreated view, slot.adView is not null, creation is skipped, a new listener is installed, and the same view moves to the new container. The order of setListener, e(), removeAllViews, removeView and addView stays as it is.

I considered an enum or companion constants for the slots, since the descriptions themselves are fixed. The view needs a context from requireContext(), though, so holding it in a static place would keep it alive beyond the fragment. I could keep the descriptions static and the views in separate fields, but then showAd would need some way to find the right field, which brings back the pairing I want to remove.

Creating the view with by lazy is also tempting, because it would remove the null check. It does not suit this fragment. onPause, onResume and onDestroy use a safe call precisely because the MREC view may not exist yet, and reading a lazy property there would build an ad view just to call c() on it. A nullable adView keeps those callbacks harmless: before the setup has run, mrecSlot.adView is null and c(), f() and g() are skipped, as they are now.

Those three callbacks have to change their receiver, because the MREC view now lives in mrecSlot. They keep calling the same method at the same point, with g() still after initData() in onResume. They forward nothing to the banner today, and I leave that alone. Sending the banner the same calls might look like tidy symmetry, but it would be a change in behaviour that needs its own justification.

I keep initBannerAd and initBenefitMrecAd as short functions, so the setup still has one named step per ad and whatever calls them needs no change. MainActivity finds the fragment by tag or creates it through newInstance(), and since the slots are initialised inside the class, no constructor argument appears. Comments that name initBannerAd as the thing that runs again need to name showAd, because that is where the clearing and the reuse now happen.

A test should fix the reported values for both slots. With an entry of 2.5 for the banner and 4.0 for the MREC, an impression on each should report formats "banner" and "mrec", the matching unit names, and 0.0025 and 0.004; an empty report should give 0.0 for both. It should also check that a successful banner load leaves loadingImageView alone while an MREC load hides it, and that running the setup twice leaves exactly one child in each container. The last two checks probably need a fake ad view or an instrumented test, because showAd constructs BannerAdView2 directly.

@@ -89,12 +89,12 @@
         super.onDestroy()
         // The MREC view exists only after initBenefitMrecAd has run, hence the safe call here and
         // in onPause and onResume.
-        mrecBenefitAdView?.c()
+        mrecSlot.adView?.c()
     }
 
     override fun onPause() {
         super.onPause()
-        mrecBenefitAdView?.f();
+        mrecSlot.adView?.f();
     }
 
     override fun onResume() {
@@ -103,7 +103,7 @@
         // Re-picks the MREC placeholder on every resume, so a light/dark switch shows while the ad
         // is still loading.
         initData()
-        mrecBenefitAdView?.g();
+        mrecSlot.adView?.g();
     }
 
     private fun init() {
@@ -159,24 +159,52 @@
     }
 
     /**
-     * Created once per fragment instance and reattached to the current binding each time
-     * initBannerAd runs.
-     */
-    private var bannerMissionAdView : BannerAdView2? = null
+     * One ad position on this screen. unitName is the placement of the ad unit, the unit name
+     * reported to analytics and the key of the eCPM lookup, so the three always agree.
+     */
+    private class AdSlot(
+        val key: String,
+        val unitName: String,
+        val format: String,
+        val size: AdSize,
+    ) {
+        /**
+         * Created once per fragment instance and reattached to the current binding each time
+         * showAd runs for this slot.
+         */
+        var adView: BannerAdView2? = null
+    }
+
+    private val bannerSlot = AdSlot(
+        key = "YOUR_DARO_BANNER_AD_UNIT_ID",
+        unitName = "moneypig_android_banner_lottery",
+        format = "banner",
+        size = AdSize.Banner,
+    )
 
     private fun initBannerAd() {
-        if (bannerMissionAdView == null) {
+        showAd(bannerSlot, binding.adViewBannerContainer)
+    }
+
+    /**
+     * Puts the slot's ad view into container, creating the view on the first call. onLoaded runs
+     * after every successful load and should read binding itself, because the view may have been
+     * recreated by then.
+     */
+    private fun showAd(slot: AdSlot, container: ViewGroup, onLoaded: () -> Unit = {}) {
+        if (slot.adView == null) {
             val adUnit = DaroBannerAdUnit(
-                key = "YOUR_DARO_BANNER_AD_UNIT_ID",
-                placement = "moneypig_android_banner_lottery",
-                size = AdSize.Banner,
+                key = slot.key,
+                placement = slot.unitName,
+                size = slot.size,
             )
-            bannerMissionAdView = BannerAdView2(requireContext(), adUnit);
-        }
-        bannerMissionAdView?.let { daroAdView ->
+            slot.adView = BannerAdView2(requireContext(), adUnit);
+        }
+        slot.adView?.let { daroAdView ->
             daroAdView.setAutoDetectLifecycle(true);
             daroAdView.setListener(object : AdListener2<BannerAdBase> {
                 override fun onAdLoadSuccess(ad: BannerAdBase, adInfo: AdInfo) {
+                    onLoaded()
                 }
 
                 override fun onAdImpression(adInfo: AdInfo) {
@@ -184,10 +212,10 @@
                     // gives 0.0025 USD, and with no report entry matching the zone id it is 0.0.
                     AnalyticsManager.ad_impression(
                         incentive = false,
-                        ad_format = "banner",
-                        ad_unit_name = "moneypig_android_banner_lottery",
+                        ad_format = slot.format,
+                        ad_unit_name = slot.unitName,
                         value = (PrefManager.ecpmReport.data.firstOrNull {
-                            it.unit == "moneypig_android_banner_lottery"
+                            it.unit == slot.unitName
                         }?.ecpm ?: 0.0) / 1000,
                         currency = "USD",
                     )
@@ -204,63 +232,26 @@
             daroAdView.e();
 
             // Clearing first keeps the container from holding more than one ad view when
-            // initBannerAd runs again.
-            binding.adViewBannerContainer.removeAllViews()
+            // showAd runs again for the same slot.
+            container.removeAllViews()
             (daroAdView.parent as? ViewGroup)?.removeView(daroAdView)
-            binding.adViewBannerContainer.addView(daroAdView);
-        }
-    }
-
-    private var mrecBenefitAdView : BannerAdView2? = null
+            container.addView(daroAdView);
+        }
+    }
+
+    private val mrecSlot = AdSlot(
+        key = "YOUR_DARO_MREC_AD_UNIT_ID",
+        unitName = "moneypig_android_mrec_home",
+        format = "mrec",
+        size = AdSize.MREC,
+    )
 
     private fun initBenefitMrecAd() {
-        if (mrecBenefitAdView == null) {
-            val adUnit = DaroBannerAdUnit(
-                key = "YOUR_DARO_MREC_AD_UNIT_ID",
-                placement = "moneypig_android_mrec_home",
-                size = AdSize.MREC,
-            )
-            mrecBenefitAdView = BannerAdView2(requireContext(), adUnit);
-        }
-        mrecBenefitAdView?.let { daroAdView ->
-            daroAdView.setAutoDetectLifecycle(true);
-            daroAdView.setListener(object : AdListener2<BannerAdBase> {
-                override fun onAdLoadSuccess(ad: BannerAdBase, adInfo: AdInfo) {
-                    // The placeholder image stays visible until the first successful load, after
-                    // which the container gets its normal background.
-                    binding.loadingImageView.visibility = View.GONE
-                    binding.adViewContainer.setBackgroundResource(R.color.line_gray_10)
-                }
-
-                override fun onAdImpression(adInfo: AdInfo) {
-                    // Same per-impression revenue rule as the banner, looked up by the MREC zone
-                    // id.
-                    AnalyticsManager.ad_impression(
-                        incentive = false,
-                        ad_format = "mrec",
-                        ad_unit_name = "moneypig_android_mrec_home",
-                        value = (PrefManager.ecpmReport.data.firstOrNull {
-                            it.unit == "moneypig_android_mrec_home"
-                        }?.ecpm ?: 0.0) / 1000,
-                        currency = "USD",
-                    )
-                }
-
-                override fun onAdClicked(adInfo: AdInfo) {
-                }
-
-                override fun onAdLoadFail(err: AdError2) {
-                }
-
-            })
-
-            daroAdView.e();
-
-            // Clearing first keeps the container from holding more than one ad view when
-            // initBenefitMrecAd runs again.
-            binding.adViewContainer.removeAllViews()
-            (daroAdView.parent as? ViewGroup)?.removeView(daroAdView)
-            binding.adViewContainer.addView(daroAdView);
+        showAd(mrecSlot, binding.adViewContainer) {
+            // The placeholder image stays visible until the first successful load, after
+            // which the container gets its normal background.
+            binding.loadingImageView.visibility = View.GONE
+            binding.adViewContainer.setBackgroundResource(R.color.line_gray_10)
         }
     }
 
